The map list fragment repeats the same steps in several places, which makes the ad flow hard to follow and easy to break when one copy is changed and the other is not. The timer that waits for an interstitial ends its wait in two separately written ways. Each native ad callback records its ad and advances the chain by hand. The host activity cast is spelled out at every use. Two drawable lookups in the parser are written out in full. Each of these should exist in one place, and what users see should not change.

The fragment has one job: list map entries, with native ads mixed in, and open a chosen entry, usually behind an interstitial. Several pieces of that job are written more than once. Most of the copies sit in the ad handling, where the sequencing is delicate. I want each repeated step to live in one place while keeping the behaviour users get.

The clearest case is startAdLoader. The CountDownTimer runs over 5010 ms with ticks about every 2500 ms. onTick checks AppController.isAdLoaded() and, if an ad is ready, cancels the timer, shows the interstitial and dismisses the progress dialog. onFinish dismisses the dialog and then repeats the same check: on success it cancels and shows the ad, otherwise it calls gotoMapActivity. So both callbacks end the wait with the same three steps, written in a different order each time. One private method, endAdWait(boolean adLoaded), can do this. It cancels the timer, dismisses the dialog, and then shows the interstitial or opens the entry. onTick calls it with true once an ad is loaded. onFinish calls it with the result of a single isAdLoaded() check, just as it checks once today.

That method unifies two details. First, on the loaded path onTick now dismisses the dialog before showing the ad, which is the order onFinish already uses. Both calls run in the same main-thread callback, so the dialog is gone before the interstitial appears either way. Second, onFinish's fallback path now also calls cancel on a timer that has already finished. That call does nothing on a finished CountDownTimer, and it keeps the rule that ending the wait always stops the timer. The comment about cancelling first, so that onFinish cannot dismiss or navigate a second time, moves onto the new method because that is where the cancel now lives.

Here is the tick path with an interstitial that arrives two seconds in. Today the second tick, at about 2500 ms, cancels, shows and dismisses. After the change the same tick cancels, dismisses and shows. onFinish never runs in either case. With no ad by the end, today's onFinish dismisses and navigates to the clicked entry. After the change it cancels (no effect), dismisses and navigates to the same entry. The existing test that opens entry 0 through this fragment and expects MainActivity probably goes through that fallback path, so it should still get the same detail screen.

The click listener has a smaller kind of repetition. It writes ((TabsActivity) getActivity()) three times: for canRate, for dialogRating and for mProgressDialog.show(). startAdLoader writes it twice more, and doInBackground once. A private getTabsActivity() helper can name that cast once. The file header already says the host must be a TabsActivity, so the helper adds no new assumption. Inside the listener I read the activity once into a local after mPosition is set. This means getActivity() is now evaluated even when the position-3 condition fails early. That call has no side effects, so nothing observable changes. While there I also collapse the else { if ... } into an else-if chain. The three branches stay the same: rating gate, show a loaded ad, or request a load from IDLE, show the dialog and start the wait.

I considered going further and moving the load request and dialog show into startAdLoader. That would shrink the listener even more. But startAdLoader is public, and I would rather not change what it does for any other caller. Its job stays the same: start the wait and end it.

loadNativeAd is the third spot. The app-install callback and the content callback each add the ad to mNativeAds and then call loadNativeAd(adLoadCount + ADS_GAP). The failure callback makes the same recursive call without adding anything. A helper, continueNativeAdChain(NativeAd ad, int adLoadCount), takes the ad or null. It keeps a non-null ad and then requests the next slot. All three callbacks go through it, so the step size is written only once. The failure path passes null, and its existing comment about advancing the counter instead of retrying stays next to it. I also read getContext() into a local before building the AdLoader, because the builder used it twice on one line. If the context were null, the old code would already throw while evaluating the arguments, so nothing changes there.

The chain sequence stays exactly the same. With 40 entries, loads are still tried at counters 22, 30 and 38, counter 46 ends the chain, and insertAdsInMenuItems then places ads at 22, 30 and 38. With 22 or fewer entries, the first call still goes straight to insertAdsInMenuItems and initRecyclerView. Ads are still added in arrival order, because each callback hands its ad to the helper before the next request is made.

The last repetition is in ParseAssetAsync.doInBackground. It calls activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()) once for "icon" and once for "icon_other". It also reads "icon_other" from the JSON object twice. A static drawableId(Context, String) on the fragment covers both lookups. The inner task can call it directly, and a TabsActivity is a Context. Reading "icon_other" into a local string first keeps the JSONException behaviour: a missing key still throws at the same point, before the Maps object is added to the list. The "0" special case still stores 0 without a lookup. I will change the comment that says getIdentifier yields 0 for an unknown name so that it names the helper, which keeps that same contract.

The main alternative is a broader reorganisation, such as a separate class for the ad flow. That would touch TabsActivity's dialog handling and the adapter's expectations, and it is far more than the duplication calls for. Small private helpers inside the fragment keep every public name as it is: newInstance, initList, startAdLoader, onRefresh, initRecyclerView and the listener interface. TabsActivity creates the fragment with newInstance(null, null) and checks it with instanceof, and both keep working.

Some edge cases need thought. endAdWait relies on mCountDownTimer having been assigned. That always holds, because only the timer's own callbacks call it, and they run only after start(). getTabsActivity() returns null while the fragment is detached, exactly as the casts did. doInBackground still checks that null before using the activity. The timer is still cancelled in onDetach, so endAdWait cannot run against a missing activity after detach. The rating path at position 3 still shows no ad and does not navigate.

For tests, I would pin down the observable sequence rather than the helpers. Clicking an entry with no interstitial available should eventually open MainActivity with that entry's Maps extra, and the progress dialog should be dismissed. Clicking with an ad already loaded should show it and not navigate. A tick that finds an ad should stop the timer, so that onFinish never navigates as well. For the native chain, a fake loader that alternates success and failure over 40 entries should give exactly the number of successes in ads, placed in arrival order at 22 and, if there are two, 30. A parse test with icon_other set to "0" should still give 0. An unknown icon name should also give 0.

@@ -125,6 +125,22 @@
         return v;
     }
 
+    /**
+     * The host activity as a TabsActivity, whose progress dialog, rating dialog and asset loader
+     * this fragment uses. Returns null while the fragment is not attached.
+     */
+    private TabsActivity getTabsActivity() {
+        return (TabsActivity) getActivity();
+    }
+
+    /**
+     * Resource id of the drawable with the given name in the context's package, or 0 when no
+     * drawable has that name.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -152,27 +168,33 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (AppController.isAdLoaded()) {
-                    // Cancelling first keeps onFinish from running later and dismissing or
-                    // navigating a second time.
-                    mCountDownTimer.cancel();
-                    AppController.showInterstitial();
-                    ((TabsActivity) getActivity()).mProgressDialog.dismiss();
+                    endAdWait(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                ((TabsActivity) getActivity()).mProgressDialog.dismiss();
                 // An ad that arrived after the last tick is still shown here. Only when none has
                 // loaded does the entry open directly.
-                if (AppController.isAdLoaded()) {
-                    mCountDownTimer.cancel();
-                    AppController.showInterstitial();
-                } else {
-                    gotoMapActivity();
-                }
+                endAdWait(AppController.isAdLoaded());
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait begun by startAdLoader: stops the timer, dismisses the progress dialog, then
+     * shows the interstitial when one has loaded or opens the clicked entry otherwise. Cancelling
+     * first keeps onFinish from running after a tick has ended the wait and dismissing or
+     * navigating a second time.
+     */
+    private void endAdWait(boolean adLoaded) {
+        mCountDownTimer.cancel();
+        getTabsActivity().mProgressDialog.dismiss();
+        if (adLoaded) {
+            AppController.showInterstitial();
+        } else {
+            gotoMapActivity();
+        }
     }
 
     /**
@@ -207,24 +229,23 @@
                 // Native ad rows that insertAdsInMenuItems put in the list are not entries.
                 if (!(mMapDetails.get(position) instanceof NativeAd)) {
                     mPosition = position;
+                    TabsActivity activity = getTabsActivity();
                     // With AppController.value at 1 and rating allowed, the entry at position 3 is
                     // gated behind a rating dialog; that path shows no ad and does not navigate.
-                    if (mPosition == 3 && AppController.value == 1 && ((TabsActivity) getActivity()).canRate()) {
-                        ((TabsActivity) getActivity()).dialogRating(getContext(), "Unlock " + getString(R.string.type) + "?", "Please Rate this App to unlock this" + getString(R.string.type) + "...!");
+                    if (mPosition == 3 && AppController.value == 1 && activity.canRate()) {
+                        activity.dialogRating(getContext(), "Unlock " + getString(R.string.type) + "?", "Please Rate this App to unlock this" + getString(R.string.type) + "...!");
+                    } else if (AppController.isAdLoaded()) {
+                        AppController.showInterstitial();
                     } else {
-                        if (AppController.isAdLoaded()) {
-                            AppController.showInterstitial();
-                        } else {
-                            // A new load is requested only from IDLE, so a load already in
-                            // progress is not started twice.
-                            if (AppController.mAdState == AppController.AdState.IDLE) {
-                                AppController.loadInterStitial();
-                            }
-                            ((TabsActivity) getActivity()).mProgressDialog.show();
-                            // startAdLoader dismisses the progress dialog shown just before,
-                            // either when a tick finds the ad or in onFinish.
-                            startAdLoader();
+                        // A new load is requested only from IDLE, so a load already in
+                        // progress is not started twice.
+                        if (AppController.mAdState == AppController.AdState.IDLE) {
+                            AppController.loadInterStitial();
                         }
+                        activity.mProgressDialog.show();
+                        // startAdLoader dismisses the progress dialog shown just before,
+                        // either when a tick finds the ad or in onFinish.
+                        startAdLoader();
                     }
                 }
             }
@@ -251,18 +272,17 @@
             insertAdsInMenuItems();
             initRecyclerView();
         } else {
-            AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_native_advanced));
+            Context context = getContext();
+            AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_native_advanced));
             AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    mNativeAds.add(nativeAppInstallAd);
-                    loadNativeAd(adLoadCount + ADS_GAP);
+                    continueNativeAdChain(nativeAppInstallAd, adLoadCount);
                 }
             }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    mNativeAds.add(nativeContentAd);
-                    loadNativeAd(adLoadCount + ADS_GAP);
+                    continueNativeAdChain(nativeContentAd, adLoadCount);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -270,11 +290,22 @@
                     Log.e("MapsFragment", "The previous native ad failed to load. Attempting to load another.");
                     // A failure still advances the counter, so that slot gets no ad and the chain
                     // moves on instead of retrying it.
-                    loadNativeAd(adLoadCount + ADS_GAP);
+                    continueNativeAdChain(null, adLoadCount);
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * One step of the native ad chain: keeps the loaded ad, if any, in arrival order, then
+     * requests the next one with the counter raised by ADS_GAP.
+     */
+    private void continueNativeAdChain(NativeAd ad, int adLoadCount) {
+        if (ad != null) {
+            mNativeAds.add(ad);
+        }
+        loadNativeAd(adLoadCount + ADS_GAP);
     }
 
     /**
@@ -327,7 +358,7 @@
         protected String doInBackground(String... fileNames) {
             try {
                 // Read once: the fragment may leave its activity while this runs.
-                TabsActivity activity = (TabsActivity) getActivity();
+                TabsActivity activity = getTabsActivity();
                 if (activity == null) {
                     return null;
                 }
@@ -354,11 +385,11 @@
                             }
 
                             // Icon names become drawable resource ids by name lookup;
-                            // getIdentifier yields 0 when no drawable has that name.
+                            // drawableId yields 0 when no drawable has that name.
                             Maps mMap = new Maps(
                                     jObject.getString("name"),
                                     jObject.getString("type"),
-                                    activity.getResources().getIdentifier(jObject.getString("icon"), "drawable", activity.getPackageName()),
+                                    drawableId(activity, jObject.getString("icon")),
                                     jObject.getString("url_bp"),
                                     list,
                                     jObject.getString("info_file"),
@@ -366,10 +397,11 @@
 
                             // The string "0" means no second icon and is stored as 0 without a
                             // lookup.
-                            if (jObject.getString("icon_other").equalsIgnoreCase("0")) {
+                            String iconOther = jObject.getString("icon_other");
+                            if (iconOther.equalsIgnoreCase("0")) {
                                 mMap.setIcon_other(0);
                             } else {
-                                mMap.setIcon_other(activity.getResources().getIdentifier(jObject.getString("icon_other"), "drawable", activity.getPackageName()));
+                                mMap.setIcon_other(drawableId(activity, iconOther));
                             }
                             mMapDetails.add(mMap);
                         }
